Every action that the prestige plan page passes to its host, and every page widget it builds, comes with a bundle holding only the screen tag. That tag is the same for all products, so a receiver cannot tell which plan the user is looking at. Please have these bundles also carry the product code and occupation the page was requested with, under the same "product_code" and "occupation" keys as the fragment's arguments. If an argument was not supplied, its key should be absent from the bundle. The tag and the page request must stay as they are.

The fragment hands a bundle to the outside in two situations. The subscription on viewModel.actions builds bundleOf("tag" to fragmentTag) and passes it to the host's onAction. In handleEvent, each page widget that is not a ListComponent gets an identical bundle through createView. In both cases the only content is the tag, and getFragmentTag returns the constant "InsurancePrestigePlanScreen".

The page itself is not constant, because initView reads "product_code" and "occupation" from the arguments and requests a PrestigePlanPage with them. Those two strings are local variables of initView and go nowhere except into that request. A host that wants to react differently per product, or to continue a flow with the same occupation, therefore gets no help from the bundle. It would have to remember what it passed in when it opened the page, or look into the fragment's arguments itself.

Take a page opened with product_code "P1" and occupation "teacher". Today an action reaches onAction with a bundle of one entry, tag. Open another page with "P2" and "driver", and the bundle is exactly the same. With the new code the first page sends tag, product_code "P1" and occupation "teacher", while the second sends tag, product_code "P2" and occupation "driver". A widget built by createView receives the same three entries as the host does.

The second example is a page opened with only product_code "P1". The request today uses an empty string for the occupation, and it must keep doing so. I do not want to copy that fallback into the bundle, though, because a receiver would then see an occupation entry that nobody supplied. So I keep the two values nullable and apply the fallback only where PrestigePlanPage is constructed. The bundle then has tag and product_code, and containsKey("occupation") is false. If the caller does supply an empty string, it is passed on unchanged, since it was given.

I considered reading the arguments inside the function that builds the bundle. That needs no new state, but then the bundle describes whatever the arguments hold at that moment, not what was requested. Storing the two values in initView and using them for both the request and the bundles ties them together, so they cannot disagree. It also means that each argument is read in one place only.

The order inside initView matters. At present the arguments are read after the subscription is made, which is harmless because the subscriber does not use them. Once the subscriber needs them, they have to be set first: I have not established whether viewModel.actions replays an earlier action on subscribe, and if it does, that action would go out without the plan. Reading arguments has no side effects, so moving the reads above the subscription is safe. The request still goes out after the subscription, as it does now.

Both call sites should share one private function, because two hand-written copies of a three-entry bundle would soon drift apart. The function returns a new Bundle on every call, just as bundleOf does at both sites today. That is worth keeping, since a Bundle is mutable and a receiver may add entries to the one it gets. A single shared instance would leak such additions into the next action.

For the keys I reuse the argument names. SubscriptionsPlanScreen creates this fragment and sets its arguments from a bundle, so those names are already the vocabulary between the fragment and the code that opens it. Inventing different keys would only force a translation. Because each string is now needed for both reading and writing, I make them private constants in the companion object. The tag key stays a literal, now in one place. The comment on getFragmentTag says that the tag travels in every bundle, which remains true, but it should also mention what travels with it.

For existing receivers the change is additive: the tag entry has the same key and value, and code that reads only that entry sees no difference. What still has to be checked is whether a host passes the whole bundle on, for instance as arguments of the next screen or as analytics properties. It would then forward two more entries, and an occupation is information about the user, so that forwarding should be a deliberate choice. This is the one effect outside the fragment that I would look for before merging.

A test should open the fragment in a host that implements ActionListener, emit an action and compare the bundle. With both arguments it should hold exactly the three entries; with no arguments it should hold only tag, while the request still carries two empty strings. A further case should emit two actions, alter the first bundle and verify that the second is unaffected. Finally, a fake page widget should record the bundle given to createView, so that both paths are pinned to the same content.

@@ -33,12 +33,18 @@
     lateinit var quiltAdapter: DelegateRecyclerAdapter
     /**
      * This tag travels as "tag" in every bundle this fragment hands to the host or to widgets.
+     * It is the same for every product, so planBundle() adds the requested plan next to it.
      */
     override fun getFragmentTag(): String = "InsurancePrestigePlanScreen"
     override fun getScreenTitle(): String = "InsurancePrestigePlanScreen"
     override fun getContentLayoutId(): Int = R.layout.fragment_quiltv2
     private val disposables = CompositeDisposable()
 
+
+    // The plan this page was requested with, as read from the arguments in initView. Null means that
+    // the argument was not supplied.
+    private var planProductCode: String? = null
+    private var planOccupation: String? = null
 
     lateinit var actionListener: ActionListener
     override fun getViewModel(): SubscriptionsViewModel = viewModel
@@ -59,16 +65,19 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = quiltAdapter
 
+        // Read before subscribing, because the subscriber below already needs the plan.
+        planProductCode = arguments?.getString(ARG_PRODUCT_CODE)
+        planOccupation = arguments?.getString(ARG_OCCUPATION)
+
         // The context is looked up per action, so once it is no longer an ActionListener, the safe
         // cast gives null and actions are silently skipped.
         disposables.add(viewModel.actions.subscribe {
-            val bundle = bundleOf("tag" to fragmentTag)
-            (context as? ActionListener)?.onAction(it, bundle)
+            (context as? ActionListener)?.onAction(it, planBundle())
         })
 
         // Absent arguments fall back to empty strings rather than stopping the request.
-        val productCode: String = arguments?.getString("product_code") ?: ""
-        val occupation: String = arguments?.getString("occupation") ?: ""
+        val productCode: String = planProductCode ?: ""
+        val occupation: String = planOccupation ?: ""
         viewModel.submitAction(SubscriptionsViewModel.SubscriptionPage.PrestigePlanPage(productCode, occupation), false)
     }
 
@@ -100,7 +109,7 @@
                     } else {
                         it.createView(
                             requireView(), context as? ActionListener,
-                            bundleOf("tag" to fragmentTag)
+                            planBundle()
                         )
                     }
                 }
@@ -110,7 +119,25 @@
         }
     }
 
+    /**
+     * Builds the bundle that goes with an action or a page widget: the screen tag plus the product
+     * code and occupation the page was requested with. An argument that was not supplied has no key
+     * here, although the request itself falls back to an empty string.
+     *
+     * Every call returns a new Bundle, so a receiver may change the one it gets.
+     */
+    private fun planBundle(): Bundle {
+        val bundle = bundleOf("tag" to fragmentTag)
+        planProductCode?.let { bundle.putString(ARG_PRODUCT_CODE, it) }
+        planOccupation?.let { bundle.putString(ARG_OCCUPATION, it) }
+        return bundle
+    }
+
     companion object {
+        // Used both for the fragment's arguments and for the entries that planBundle() adds.
+        private const val ARG_PRODUCT_CODE = "product_code"
+        private const val ARG_OCCUPATION = "occupation"
+
         const val INITIAL_STATE = 0
     }
 }
